If the class list fails to load, or the server answers with a non-zero code, the student picker stays empty. Tapping the confirm button then closes it with result 100 and an empty student array. The caller cannot tell this apart from a teacher who deliberately chose nobody, so a message may go out with no recipients, or the teacher has to back out and reopen the screen.

Until the classes have actually loaded, confirming should try the request again and keep the picker open. It should not hand back an empty choice. Behaviour after a successful load stays as it is.

Today the picker starts `loadClasses` once, from `onCreate`, and never again. `onFailed` shows the `network_error_fails` toast and does nothing else. `onSuccess` only fills `grades` when `response.getCode() == 0` and `getData()` is non-null. Any other answer is dropped without a word. In every one of those cases `grades` stays empty.

`answer` does not care why the list is empty. It walks `grades`, finds nothing checked and calls `setResult(RESULT_STUDENTS, ...)` with `"data"` set to `"[]"`. Then it finishes. The existing comment in `onFailed` says as much. The screen gives the teacher no way to recover except leaving and coming back. `CreateMessageActivity` opens this picker to choose message recipients, so it probably treats an empty array as a valid, empty recipient set.

The root cause is that the activity keeps no record of whether the class list ever arrived. An empty `grades` after a successful load and an empty `grades` after a failure look the same to `answer`. I want one flag, `loaded`, that becomes true only in the success branch, at the same point where `grades` is filled. Until it is true, `answer` should treat a confirm as "try again" and not as "I chose nobody".

I could put a retry inside `onFailed`, either immediately or on a timer. That would loop against a dead network, and it would not cover the non-zero code path, which goes through `onSuccess`. I could also keep `answer` as it is and show a toast when the list is empty. But after a good load, "nothing checked" is a legitimate result and its `"[]"` behaviour is documented, so I leave it alone. Hooking the retry onto the confirm tap needs no new view and no new string. It also lets the teacher decide when to try again. The failure toast from `onFailed` already tells them when a retry request has failed, though a retry answered with a non-zero code still shows nothing.

A retry from a button raises the question of double taps. A teacher tapping `tv_sure` twice while the first request is still out would start two CLASS_LIST requests. If both succeeded, `grades.addAll` would run twice and every class would show up twice. So I add a second flag, `loading`. It is set at the top of `loadClasses`, and `loadClasses` returns at once while it is set. Both callbacks clear it as their first statement, before any parsing. That way a response Gson cannot parse does not leave the flag stuck. As extra protection I clear `grades` before `addAll` in the success branch. It costs nothing, and the list can never hold two copies of the classes even if the guards were bypassed.

`answer` only needs a short guard at its top. If `loaded` is false, it calls `loadClasses()` and returns without `setResult` or `finish`. `loadClasses` already ignores the call while a request is in flight, so a tap during the initial load does nothing, which is right. The initial call in `onCreate` stays as it is. The only behaviour that changes is what happens before a successful load.

Two examples. In the first, the CLASS_LIST request fails and the teacher taps confirm. Today the result code is 100 and `"data"` is `"[]"`, and the activity closes. With the change, no result is set, the activity stays open and a new request goes out. If that request fails too, the same toast appears. In the second, the server returns a body with a non-zero code. Today that is silently ignored, and the next confirm again returns 100 with `"[]"`. With the change, `loaded` stays false, so the next confirm re-requests instead. After a successful load with two students checked in the first class and one in the second, the outcome is unchanged: `"data"` holds those three students in list order, with result 100.

Edge cases. The back key and `go_back` still call `finish()` with no result, so the caller still gets RESULT_CANCELED. That is the correct way to leave a picker that never loaded. A successful load with an empty data array sets `loaded` to true with an empty `grades`. Confirming then returns `"[]"`, as before, because the server really reported no classes. The callbacks touch `adapter` directly today, so they probably run on the main thread. That makes plain boolean fields enough, and nothing needs to be volatile.

Several comments become wrong and need rewriting. The header mentions only the one `loadClasses` call from `onCreate`, so it should also say that confirm retries before a load. The `onFailed` comment claims that confirming returns an empty array, which will no longer be true. The "dropped without a message" comment should add that `loaded` stays false. The comment on `answer` about `"[]"` stays correct, because it only describes the path after the guard. `RESULT_STUDENTS`, the `"data"` extra and its JSON shape stay exactly as they are, so `CreateMessageActivity` and its test keep working.

A test should pin down three things. With a failing CLASS_LIST stub, clicking `tv_sure` must leave the activity unfinished, with no result set, and must issue a second request. Two rapid clicks during a pending request must issue only one. After a successful stubbed load with nothing checked, clicking `tv_sure` must still finish with 100 and `"[]"`.

@@ -2,7 +2,9 @@
  * Lets the teacher pick students from their classes and returns the choice to the caller. onCreate
  * gives the adapter the grades list and starts loadClasses, which fetches CLASS_LIST and appends
  * the parsed grades. answer then reads each Student's checked flag from that same list, collects
- * the checked ones, and finishes with result 100.
+ * the checked ones, and finishes with result 100. Until CLASS_LIST has loaded successfully, answer
+ * starts the request again instead of finishing, so a failed load never comes back as an empty
+ * choice.
  */
 package com.briretix.tiantong.teacher.activity;
 
@@ -42,6 +44,16 @@
      */
     private final List<Grade> grades = new ArrayList<>();
     private ShareHomeworkAndMessageAdapter adapter;
+    /**
+     * True once CLASS_LIST has answered with code 0 and a data list. Until then confirming retries
+     * the request instead of returning a choice.
+     */
+    private boolean loaded;
+    /**
+     * True while a CLASS_LIST request is in flight, so repeated taps on tv_sure do not start
+     * another one and the classes are never added twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +68,32 @@
     }
 
     private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpControl.getRequest(this, UrlSet.CLASS_LIST, null, null, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
-                // On failure the list stays empty, and confirming then returns an empty array.
+                loading = false;
+                // On failure the list stays empty and loaded stays false, so confirming retries the
+                // request instead of returning an empty array.
                 ToastUtil.show(getString(R.string.network_error_fails));
             }
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 // The TypeToken keeps the full generic type, so Gson builds Grade objects inside
                 // BaseResponse instead of plain maps.
                 BaseResponse<List<Grade>> response = new Gson().fromJson(json, new TypeToken<BaseResponse<List<Grade>>>() {
                 }.getType());
-                // Any other code, or a null data field, is dropped without a message.
+                // Any other code, or a null data field, is dropped without a message. loaded stays
+                // false, so the next confirm asks again.
                 if (response.getCode() == 0 && response.getData() != null) {
+                    grades.clear();
                     grades.addAll(response.getData());
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -79,6 +101,13 @@
     }
 
     private void answer() {
+        // Before the class list has loaded, the teacher had nothing to check. A confirm here is taken
+        // as a request to try again, not as an empty choice. loadClasses ignores it while a request
+        // is still running.
+        if (!loaded) {
+            loadClasses();
+            return;
+        }
         // Collects checked students class by class in list order. With none checked, the result is
         // the JSON text "[]".
         List<Student> chosen = new ArrayList<>();
